Copying a member's profile into the local chat-user table says nothing about how it went. A missing profile and a user DAO that cannot be opened both end the method silently, and a successful write leaves no sign of whether it created a record or updated one. When a chat contact shows a stale or blank name, there is nothing to go on. The debug log should tell these outcomes apart by member id and say where the stored nick came from, without exposing names, phone number or photo. What gets stored, and when, must stay the same.

Saving a profile has four distinct endings, and today they all look alike from outside. A null info returns at once. A null userDao fails the condition around the write, so the method falls through to its end. Otherwise the record is either fetched by member id or freshly created, and then passed to userDao.save. Nothing in any of these branches leaves a trace, and the comment above the DAO call admits that the method reports no error when the DAO is null.

That matters because the effect of a lost write turns up later and somewhere else, probably as an outdated name in a chat list. Whoever looks into it then has to guess between a profile that never arrived, a table that could not be opened, and a write that went through with unhelpful data. One debug line per ending settles that question. I want the line to carry the member id wherever there is a profile, since that is the key of the lookup and the natural thing to search for.

I could make the failures louder by throwing or by returning a status. Both would change what callers get, and the method is an override, so its signature is not mine to alter here. A skipped local copy also seems to be tolerated on purpose. Logging leaves that contract alone. The condition with both null checks can stay as it stands: the early return has already dealt with a null info, so an else on it can only mean that userDao is null, and reading info.memberid there is safe.

Whether the record is new has to be captured before the branch that creates the ChatUser, because after it the variable is non-null either way. A local boolean taken right after queryByUserId does this, and the branch can then test the same boolean, so the log and the behaviour cannot drift apart. I put the main line just before the save and a short one after it. If save throws, the first line still names the member and the kind of write, and the absence of the second shows that the call did not return. I word the second as save returned, because I have not checked whether the DAO signals failure in some quieter way.

The nick deserves its own detail, as the remark note wins over the name and either may be empty. I report only the source: note, name, or none when both are empty. The last case is the interesting one, since it explains a blank contact. The relation value goes in as well, because it feeds setIsConttacts and a wrong contact flag would otherwise be just as hard to trace. The nick itself, the mobile number and the photo stay out; the log needs to explain the write, not repeat the person's details.

Take a profile with memberid 42, an empty note, name "Amy" and relation 1, with no record stored yet. The present lines create the user, save it and say nothing. The new lines do the same writes and log "writing new record for member 42, nick from name, relation 1", followed by "save returned for member 42". If the DAO comes back null for that same profile, the present lines just end, while the new ones log "skipped member 42, user DAO could not be opened". Each message starts with the class and method name, so one search finds them all.

Two comments need to follow. The remark about a null DAO reporting no error is no longer the whole story: the caller still gets none, but the log now records the skip. The overview at the top should also mention that the copy is logged and which details are kept out of it.

A test should pin down that the stored values are the same as before for a new and for an existing record, that a null DAO still causes no exception, and that a null profile still returns before the DAO is opened. If the log can be captured, it should also check the three nick sources and confirm that no message contains the name, note or phone number.

@@ -3,7 +3,8 @@
  * remark, report and blacklist methods each pack their arguments into a fresh RequestParam and
  * send it through ApiClient.getApi3. The endpoint comes from a string resource, and the caller's
  * callback goes straight to the client. Its last method copies a member's profile into the local
- * chat-user table. The model keeps no fields, so its calls may come in any order.
+ * chat-user table and writes the outcome to the debug log, leaving out the member's names, phone
+ * number and photo. The model keeps no fields, so its calls may come in any order.
  */
 package com.ralvodor.parent.newparent.usermoresetting;
 
@@ -70,10 +71,11 @@
             public void saveUserToDb(Context context, UserInfoParseBean.InfoBean info) {
                 // A null profile returns before any DAO is opened.
                 if (info == null) {
+                    logSave("skipped, no profile given");
                     return;
                 }
-                // If the DAO cannot be opened and comes back null, the method writes nothing and
-                // reports no error.
+                // If the DAO cannot be opened and comes back null, the method writes nothing. The
+                // caller gets no error; only the debug log records the skipped write.
                 ChatUserDao userDao = UserDbHelper.openUserDao(context);
                 if (userDao != null && info != null) {
                     // The remark note wins over the name: note "" and name "Amy" gives "Amy",
@@ -83,7 +85,9 @@
                     // so an existing record is updated in place and only an unknown id gets a new
                     // ChatUser.
                     ChatUser user = userDao.queryByUserId(info.memberid + "");
-                    if (user == null) {
+                    // Remembered here because user is never null once the branch below has run.
+                    boolean isNew = user == null;
+                    if (isNew) {
                         user = new ChatUser();
                         user.setUserId(info.memberid + "");
                     }
@@ -92,10 +96,39 @@
                     user.setHeadIcon(info.photo);
                     user.setPhoneNum(info.mobile);
                     user.setIsConttacts(info.relation);
+                    // Logged before the save, so that a save that throws still leaves the member id
+                    // and the kind of write behind.
+                    logSave("writing " + (isNew ? "new" : "existing") + " record for member "
+                            + info.memberid + ", nick from "
+                            + describeNickSource(info.note, info.name)
+                            + ", relation " + info.relation);
                     userDao.save(user);
+                    logSave("save returned for member " + info.memberid);
+                } else {
+                    logSave("skipped member " + info.memberid + ", user DAO could not be opened");
                 }
             }
         };
     }
 
+    /**
+     * Writes one debug line about copying a profile into the chat-user table. Messages must not
+     * contain the member's name, remark note, phone number or photo.
+     */
+    private static void logSave(String message) {
+        AppLog.logDebug("UserMoreSettingActivity-->saveUserToDb() " + message);
+    }
+
+    /**
+     * Names the profile field that the stored nick comes from, without giving its value. The
+     * answer is "none" when note and name are both empty, which leaves the contact without a
+     * readable nick.
+     */
+    private static String describeNickSource(String note, String name) {
+        if (!TextUtils.isEmpty(note)) {
+            return "note";
+        }
+        return TextUtils.isEmpty(name) ? "none" : "name";
+    }
+
 }
